The clay bucket tests follow the lava bucket's wear only at a few hand-picked game times (20, 21, 40), so nothing shows that it wears exactly once per twenty ticks over a longer run. Nothing shows that a creative player stops that wear for more than a single tick. Emptying is only tested for the water bucket, although the lava bucket empties the same way. The tests should cover a long stretch of consecutive ticks for both a plain and a creative player, and emptying both filled buckets onto stone. A creative player should also be easy to set up.

Each test builds a fresh player with the `player` helper: it puts one chosen block under the feet and a chosen stack in the main hand. The `tick` helper sets `level.gameTime` and then calls the item's inventory tick once. The wear test calls `tick` at times 20, 21 and 40 only. The creative case calls it once, at time 20. That tells me a point is added at 20 and not at 21, but it does not show the pattern holding over many ticks in a row, which is how the game actually calls it. A stack could gain an extra point at some other time, or a creative player could still wear the bucket later, and the current cases would not catch it.

The creative player is also set up by hand. After building it, `branchesOfWearUseAndEquip` sets `creative.abilities.f_35937_ = true` on a separate line. If a second test needs a creative player, it has to repeat that line.

Emptying has a similar gap. `emptyingOnStonePlacesTheWaterAboveAndKeepsTheWear` checks only `CLAY_WATER_BUCKET`. Filling is already tested for both water and lava in one loop, so emptying should be tested the same way. The lava bucket should turn back into `CLAY_BUCKET`, keep its damage of 7, and leave `Blocks.f_49991_` in block (0, 0, 0) above the stone.

I'll give the `player` helper a three-argument form with a `creative` flag. The two-argument form will delegate to it with false, so every existing call keeps its meaning. I set the ability only when the flag is true. That way the default player is untouched, instead of relying on what the field holds by default. The creative line in the branches test then becomes a single call with `true`. Its checks stay exactly as they are.

For the long stretch I'll add a small helper that calls `tick` once for every game time from one bound to the other, both included. It builds on `tick`, so the comment there about setting the time before the tick still holds. It also mirrors how the game advances, one tick per time value. I could write loops inline in each test instead, but the bound handling is the part most likely to go wrong, so it belongs in one place.

The new test has three parts, each with a fresh player and stack. The time only moves forward within each player, which matters if the bucket ever remembers when it last wore.

In the first part, a plain player on stone ticks a lava bucket from damage 0 through every time from 1 to 200. The multiples of 20 in that range are 20, 40, …, 200, which is ten of them, so the damage should be exactly 10. The stack should not be empty and no sound should have played. Today no test reaches that value. With the new lines, one extra point anywhere in the run would show up as 11 or more.

In the second part, a lava bucket at 45 ticks from 1 to 99. That gives points at 20, 40, 60 and 80, so it reaches 49. One more tick at 100 brings it to 50. The existing wear test says 50 is the registered max damage, so the stack should empty on that tick and exactly one `SoundEvents.f_11983_` should be recorded. This pins the spill to the exact tick where the last point arrives, not just "sometime after time 40".

In the third part, a creative player ticks a bucket at 48 through 1 to 200. A plain player would wear to 50 by time 40 in that span and spill. Here the damage should stay at 48, the stack should stay non-empty, and the sounds list should stay empty. This carries the single-tick creative check over a whole range.

The emptying test becomes a loop over `CLAY_WATER_BUCKET` and `CLAY_LAVA_BUCKET`, both of type `RegistryObject<Item>`, as `stack` already takes. The expected block is chosen by which bucket is in use, the same way the filling test picks its expected item. The method name changes from "Water" to "Fluid" to match. That name is probably referenced only by the test runner.

Edge cases: the range helper must include both bounds. Otherwise the point at exactly 200 would be missed. This is why the second part ticks to 99 and then makes a separate call at 100, so the 49 can be checked before the spill. The fresh players keep `gameTime` from running backwards between parts. The empty sounds list is compared against `List.of()`, which matches how the existing test compares the single spill sound. Every existing assertion is kept.

@@ -38,7 +38,14 @@
     }
 
     private static ServerPlayer player(Block below, ItemStack held) {
+        return player(below, held, false);
+    }
+
+    private static ServerPlayer player(Block below, ItemStack held, boolean creative) {
         ServerPlayer player = new ServerPlayer(new Level(false));
+        if (creative) {
+            player.abilities.f_35937_ = true;
+        }
         player.position = new Vec3(0.5, 0, 0.5);
         player.look = new Vec3(0, -1, 0);
         player.mainHand = held;
@@ -64,6 +71,13 @@
         stack.m_41720_().m_6883_(stack, player.level, player, 0, true);
     }
 
+    private static void tickThrough(ItemStack stack, ServerPlayer player, long from, long to) {
+        // Ticks once at every game time from `from` to `to`, both included, as the game would.
+        for (long time = from; time <= to; time++) {
+            tick(stack, player, time);
+        }
+    }
+
     private static Block blockAt(ServerPlayer player, BlockPos pos) {
         return player.level.m_8055_(pos).m_60734_();
     }
@@ -80,12 +94,15 @@
     }
 
     @Test
-    void emptyingOnStonePlacesTheWaterAboveAndKeepsTheWear() {
-        ServerPlayer player = player(Blocks.STONE, stack(CLAY_WATER_BUCKET, 7));
-        ItemStack empty = use(player).object();
-        assertSame(CLAY_BUCKET.get(), empty.m_41720_());
-        assertEquals(7, empty.m_41773_());
-        assertSame(Blocks.f_49990_, blockAt(player, new BlockPos(0, 0, 0)));
+    void emptyingOnStonePlacesTheFluidAboveAndKeepsTheWear() {
+        for (RegistryObject<Item> bucket : List.of(CLAY_WATER_BUCKET, CLAY_LAVA_BUCKET)) {
+            ServerPlayer player = player(Blocks.STONE, stack(bucket, 7));
+            ItemStack empty = use(player).object();
+            assertSame(CLAY_BUCKET.get(), empty.m_41720_());
+            assertEquals(7, empty.m_41773_());
+            assertSame(bucket == CLAY_WATER_BUCKET ? Blocks.f_49990_ : Blocks.f_49991_,
+                    blockAt(player, new BlockPos(0, 0, 0)));
+        }
     }
 
     @Test
@@ -105,9 +122,36 @@
     }
 
     @Test
+    void lavaBucketWearsOncePerTwentyTicksOverALongStretch() {
+        // Every time from 1 to 200 holds ten multiples of 20, so a stack from 0 gains ten points.
+        ServerPlayer player = player(Blocks.STONE, ItemStack.f_41583_);
+        ItemStack lava = stack(CLAY_LAVA_BUCKET, 0);
+        tickThrough(lava, player, 1, 200);
+        assertEquals(10, lava.m_41773_());
+        assertFalse(lava.m_41619_());
+        assertEquals(List.of(), player.sounds);
+
+        // From 45 the points at 20, 40, 60 and 80 reach 49; the one at 100 reaches 50 and spills.
+        ServerPlayer spiller = player(Blocks.STONE, ItemStack.f_41583_);
+        ItemStack nearlyWorn = stack(CLAY_LAVA_BUCKET, 45);
+        tickThrough(nearlyWorn, spiller, 1, 99);
+        assertEquals(49, nearlyWorn.m_41773_());
+        tick(nearlyWorn, spiller, 100);
+        assertTrue(nearlyWorn.m_41619_());
+        assertEquals(List.of(SoundEvents.f_11983_), spiller.sounds);
+
+        // A player with f_35937_ set wears the stack at none of those times, so it never spills.
+        ServerPlayer creative = player(Blocks.STONE, ItemStack.f_41583_, true);
+        ItemStack held = stack(CLAY_LAVA_BUCKET, 48);
+        tickThrough(held, creative, 1, 200);
+        assertEquals(48, held.m_41773_());
+        assertFalse(held.m_41619_());
+        assertEquals(List.of(), creative.sounds);
+    }
+
+    @Test
     void branchesOfWearUseAndEquip() {
-        ServerPlayer creative = player(Blocks.f_49990_, stack(CLAY_BUCKET, 7));
-        creative.abilities.f_35937_ = true;
+        ServerPlayer creative = player(Blocks.f_49990_, stack(CLAY_BUCKET, 7), true);
         ItemStack lava = stack(CLAY_LAVA_BUCKET, 48), water = stack(CLAY_WATER_BUCKET, 48);
         // At time 20 neither stack gains a point: the lava one is held by the player with f_35937_
         // set, and the water one stays put even for a plain player.
